The avatar step records the pager's current page when its state is saved, but the controller offers no way to read that page back. Any screen that wants to reopen on the same avatar has to know the bundle key itself. Give callers a supported way to get the saved page, falling back to the first page when none is saved or the saved one no longer matches an available avatar. What is saved must stay the same.

saveState writes pagedAvatarHelper.currentPage into the bundle under the literal "selected_page", and that is all this part of the controller does with it. The companion object is empty, so neither the key nor a matching read is available from here. A child who has swiped to a later avatar when the screen is recreated returns to that avatar only if some other code repeats the same string and reads the integer itself. I still have to check whether ProfileAvatarFragment, which calls saveState, already does this. If it does, it can move to the shared read later, because the key keeps its value.

I want the read to sit next to the write, so that one class owns the key. The companion object is the right home, rather than an instance method beside saveState. The controller works with a pagedAvatarHelper that already reports a current page, so the starting page is probably needed before a controller exists. An instance method that moves the pager would also need a way to set the page on pagedAvatarHelper, and I only know that currentPage can be read. Returning a plain Int leaves the positioning to whoever builds the pager.

The saved number cannot be trusted blindly. The pages are probably built from UserProfileAvatar.getAvatars() in order, so an index outside that collection matches no avatar. I therefore accept the page only if it lies in the collection's indices, and otherwise return page 0. I prefer this to clamping with coerceIn, because clamping would land the user on the last avatar, which they never chose, and coerceIn throws when the collection is empty. A null bundle, which is what Android passes on a first launch, and a bundle without the key both give 0 as well.

Take a bundle saved while the pager is on page 4. Today it holds 4 under "selected_page", and the controller gives no way to get it back. With the new function, restoredPage returns 4 as long as there are at least five avatars. If the bundle holds 7 but only three avatars exist, a caller that reads the integer directly gets 7, whereas restoredPage returns 0. A stored -1 also becomes 0.

The key moves into a private constant with the same text, so saveState writes exactly what it writes now and bundles that are already saved stay readable. The constructor, saveAvatar and saveState keep their signatures, so the existing callers need no change. The screen only benefits once it asks for the page while setting up its pager, and that is a separate step outside this class. Tests should pin down a round trip through saveState and restoredPage, the null and empty bundles, the last valid index, and the first index past the end. The class comment should mention the read too, since it already describes saveState.

@@ -4,7 +4,7 @@
  * the button. The continue button and the fragment's selection callback both end in saveAvatar,
  * which sets the avatar on the draft and hands the draft to saveAndNotify. Each resume announces
  * the title for accessibility and invokes telemetryGateway. saveState records the pager's current
- * page.
+ * page, and restoredPage reads it back so that the pager can reopen where the user left off.
  */
 package uk.co.quarator.iplayer.kids.profile.builder
 
@@ -68,12 +68,34 @@
     }
 
     fun saveState(outState: Bundle) {
-        outState.putInt("selected_page", pagedAvatarHelper.currentPage)
+        outState.putInt(SELECTED_PAGE_KEY, pagedAvatarHelper.currentPage)
     }
 
     private fun navigateBack() {
         (activity as ProfileOperationListener).onComplete()
     }
 
-    companion object
+    companion object {
+        // Bundles that are already saved use this key, so its value must not change.
+        private const val SELECTED_PAGE_KEY = "selected_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Returns the page recorded by [saveState], for positioning the pager when the avatar step
+         * is recreated.
+         *
+         * Gives the first page if [savedState] is null, if it holds no page, or if the page it
+         * holds does not match any of the avatars that are available now.
+         */
+        fun restoredPage(savedState: Bundle?): Int {
+            val savedPage = savedState?.getInt(SELECTED_PAGE_KEY, FIRST_PAGE) ?: FIRST_PAGE
+
+            return if (savedPage in UserProfileAvatar.getAvatars().indices) {
+                savedPage
+            } else {
+                FIRST_PAGE
+            }
+        }
+    }
 }
